AvChatRepository spells its query keys by hand at every endpoint. The less obvious mapping, the city id going out under tag_id, is written separately in getAvChatList and getAvChatFreshMaleList, and the page conversion stands in three methods. A misspelt key still compiles and just sends a wrong query, so the copies can drift apart unnoticed. Please give the query keys and the conversion of typed arguments to strings a single definition for all methods that return a Flow. Every request must keep the same keys, values and parameter order, and the repository's public methods must stay as they are.

The repository takes typed arguments such as cityId and page and hands the services a map of strings. Today each method writes that map itself with mapOf, so the string keys and the toString calls sit inside the individual endpoint calls. Nothing ties one copy to another except that somebody typed the same literal twice.

The clearest case is the city id. Both getAvChatList and getAvChatFreshMaleList have the pair "tag_id" to cityId.toString(). The parameter name and the key do not resemble each other, so a reader who meets only one of these calls could well take tag_id for a mistake, and somebody who adds another city-based endpoint has to know the rule already. A convention like that should be stated once and given a comment that explains it.

The page number is a milder version of the same thing. The pair "page" to page.toString() appears in getAvChatList, getAvChatFreshMaleList and getAvChatNearbyMaleList. If the server side ever wants a different key, three places have to change together, and the compiler does not notice when one is forgotten. Because the keys are plain strings in a map, the result would be a valid request with the wrong query in it.

I therefore want a small private class, RequestParams, nested in AvChatRepository. It has one function per parameter: type, city, page, position, infos and uids. Each function knows its key, and the two that take an Int also do the conversion to a string. The endpoint methods then state which parameters they send, and a mistake in a parameter name becomes a compile error instead of a quiet change to the query.

The obvious smaller alternative is a set of key constants. That would remove the repeated literals, but every method would still pair a key with a value by hand, and PARAM_TAG_ID to page.toString() would compile without complaint. The conversion would stay duplicated as well. With city(cityId: Int) the key, the type and the conversion belong together, which is the part that is really worth sharing.

Another option is one helper function that takes a page, an optional city and an optional type. It would suit the three list methods, but not the banner request with its position or refreshStatus with its infos and uids. Those two would keep their own maps, and I would end up with two styles side by side. The chained form covers all five calls in the same way, and a method that has no city id simply does not call city.

Parameter order deserves some care. mapOf with several pairs keeps the order in which they are given, so the present requests list their parameters in source order. I back RequestParams with a LinkedHashMap and call its functions in the order of the current pairs, which keeps that order. A server should not depend on it, but there is no reason for a tidy-up to alter the query that goes out.

To take a concrete input, suppose getAvChatList is called with type "recommend", cityId 234 and page 2. The present lines build {type=recommend, tag_id=234, page=2}. Under the new lines, RequestParams().type(type).city(cityId).page(page).toMap() gives {type=recommend, tag_id=234, page=2}, with the same keys in the same order. For getAvChatNearbyMaleList with page 3, both forms give {page=3}, and no tag_id turns up because city is never called.

The two fixed values, "index" for the banner position and "user_list_info" for the status request, stay in the methods that send them. They describe what that particular request asks for, not how a parameter is spelled, so hiding them in the shared class would make the calls harder to read. Only the keys position and infos move. The uids string also goes through as it is: refreshStatus receives it as one string, and I do not want RequestParams to start splitting or checking it.

The return type of toMap is Map<String, String>, which is also what the current mapOf calls give when nothing else is expected of them. The service declarations probably take exactly that type. If one of them is declared with a wider value type, the map still fits, because Map is covariant in its values. I should still confirm this by compiling against BaseApiService and MatchApiService.

The safe calls keep their present meaning. The map is built inside the argument list of matchApi?. or api?., so if the service is null, no RequestParams is created and flowRequest receives null, as it does now. Every call also creates its own RequestParams, so no state is shared between two requests, even when several screens use the repository at once.

uploadRandomEvent stays out of this. According to the file comment it goes through RetrofitManager.performRequest and discards the response, so it is not one of the Flow methods that turn typed arguments into query maps. Pulling it in would stretch RequestParams to a second kind of request without removing any duplicated mapping. The comment at the top of the file does need attention, though: it says that the methods share only the cached service instances, which stops being true. I extend it to name RequestParams and to say which requests it covers.

Nothing changes for callers. PRhMainViewModel, AvChatViewModel, RandomMeetDialog and others create the repository with its empty constructor, and that constructor remains. The method signatures also stay as they are, and because RequestParams is private and nested, it adds nothing that other files could come to depend on or that could clash with a class of the same name in the package.

A test should pin down the queries rather than the helper. With fake services that record the map they receive, I would check the full map and its key order for each of the five methods, including the case of cityId 234 and page 2. I would also assert that getAvChatFreshMaleList sends no type and that getAvChatNearbyMaleList sends nothing but page. The services come from RetrofitManager.getService inside the class, so such a test probably needs that object to be mocked. Checking the URLs through an interceptor would do equally well.

@@ -1,9 +1,11 @@
 /*
  * Wraps two Retrofit services that are fetched lazily from RetrofitManager, and exposes each
- * endpoint as a Flow of NetworkResult through flowRequest. Typed arguments are turned into string
- * query maps; for example, the city id is sent under tag_id and the page number under page.
+ * endpoint as a Flow of NetworkResult through flowRequest. RequestParams turns typed arguments into
+ * the string query maps of these requests and is the only place that spells their keys; for
+ * example, the city id is sent under tag_id and the page number under page.
  * uploadRandomEvent instead sends its request through RetrofitManager.performRequest and discards
- * the response. The methods are independent and share only the cached service instances.
+ * the response. The methods are independent and share only the cached service instances and the
+ * RequestParams class; each call builds its own parameters.
  */
 package com.renmeza.Rhythm.ui.avchat
 
@@ -41,11 +43,11 @@
     ): Flow<NetworkResult<List<AvChatUserBean>?>> =
         flowRequest(
             matchApi?.getRecommendList(
-                mapOf(
-                    "type" to type,
-                    "tag_id" to cityId.toString(),
-                    "page" to page.toString()
-                )
+                RequestParams()
+                    .type(type)
+                    .city(cityId)
+                    .page(page)
+                    .toMap()
             )
         )
 
@@ -53,7 +55,7 @@
      * 获取视频banner
      */
     fun getAvCharBanner(): Flow<NetworkResult<List<DatingListBannerBean.Data>?>> =
-        flowRequest(api?.getIndexDatingBanner(mapOf("position" to "index")))
+        flowRequest(api?.getIndexDatingBanner(RequestParams().position("index").toMap()))
 
     fun getNewUserRoomRes(): Flow<NetworkResult<NewUserRandomRoom?>> =
         flowRequest(
@@ -73,10 +75,10 @@
     fun getAvChatFreshMaleList(cityId: Int, page: Int): Flow<NetworkResult<AvChatMaleBean?>> =
         flowRequest(
             matchApi?.getAvChatFreshMaleList(
-                mapOf(
-                    "tag_id" to cityId.toString(),
-                    "page" to page.toString()
-                )
+                RequestParams()
+                    .city(cityId)
+                    .page(page)
+                    .toMap()
             )
         )
 
@@ -85,7 +87,7 @@
      */
     fun getAvChatNearbyMaleList(page: Int): Flow<NetworkResult<AvChatMaleBean?>> =
         flowRequest(
-            matchApi?.getAvChatNearbyMaleList(mapOf("page" to page.toString()))
+            matchApi?.getAvChatNearbyMaleList(RequestParams().page(page).toMap())
         )
 
 
@@ -121,11 +123,45 @@
     fun refreshStatus(uids: String): Flow<NetworkResult<UserOnlineStateBean>> {
         return flowRequest(
             api?.getUserStatus(
-                mapOf(
-                    "infos" to "user_list_info",
-                    "uids" to uids
-                )
+                RequestParams()
+                    .infos("user_list_info")
+                    .uids(uids)
+                    .toMap()
             )
         )
     }
+
+    /**
+     * Collects the query parameters of one request. The keys and the conversion of typed values to
+     * strings are defined only here, so the methods above state what they send and not how it is
+     * spelled. The parameters keep the order in which they are set.
+     */
+    private class RequestParams {
+        private val values = LinkedHashMap<String, String>()
+
+        fun type(type: String): RequestParams = put("type", type)
+
+        /**
+         * The city id is sent under tag_id; there is no separate key for cities.
+         */
+        fun city(cityId: Int): RequestParams = put("tag_id", cityId.toString())
+
+        fun page(page: Int): RequestParams = put("page", page.toString())
+
+        fun position(position: String): RequestParams = put("position", position)
+
+        fun infos(infos: String): RequestParams = put("infos", infos)
+
+        /**
+         * Takes the finished string and neither splits nor checks it.
+         */
+        fun uids(uids: String): RequestParams = put("uids", uids)
+
+        fun toMap(): Map<String, String> = values
+
+        private fun put(key: String, value: String): RequestParams {
+            values[key] = value
+            return this
+        }
+    }
 }
